The restart counter never counts anything. Each call works out a count of 1 whatever was stored before, then leaves its file empty, and if the file does not exist yet the call only prints an error. We want the number of restarts to survive from one run to the next: each call adds one to the stored number, starting from zero when there is no file or no usable number in it. Code should also be able to ask for the current count and to set it back to zero. Existing calls must keep compiling unchanged.

The method behind the restart counter has the outline of a counter but none of the effect. It reads restart_counter.txt into a byte array, turns the bytes into a string called content, and never looks at that string again. The count comes from a map created a line later, so the containsKey check on "data" is always false and the else branch always sets count to 1. That number goes back into the map, which disappears when the method returns.

The writing half loses the rest. Opening the output stream truncates the file, and what is then written is a fresh empty string, not the count. So the stored value is not merely ignored, it is destroyed. The existing comments say as much, and the Javadoc describes leaving the file empty as the outcome. That wording has to change along with the behaviour, otherwise it becomes false.

There is a second obstacle at the start of a counter's life. The input stream is opened without any check that the file is there, so a missing file raises a FileNotFoundException, which the IOException handler prints. The output stream is never reached, so the file is never created, and every later call fails in the same way. Parsing the content alone would therefore not be enough; the absent file has to be an ordinary starting point with a count of zero.

Take a file that holds 4. Today the call reads the 4, computes 1 and leaves an empty file. With the new lines it reads 4, raises it to 5 and writes 5, and asking for the count afterwards gives 5. With no file at all, today's call prints a stack trace and creates nothing; the new one starts from 0 and creates a file that holds 1, provided the working directory can be written to.

I drop the map altogether instead of filling it from the file. It holds a single entry under a fixed key and lives for a single call, so an int does the same work with less to read. The Map import goes with it. The file format becomes the simplest one that can be read back: the decimal number as text. Nothing needs migrating, because files that earlier calls have processed are empty, and an empty file counts as zero.

For reading I prefer a BufferedReader and the first line over the present pair of available() and a single read. The existing comment already admits that one read may fill only part of the buffer, which did not matter while the content was thrown away but would matter once a truncated number could be taken for a real one. Reading a line also copes with a trailing newline if someone edits the file by hand, and trimming takes care of stray spaces. The reader is closed in a finally block, so a failed read does not leave it open.

Content that is not a number needs a decision. I treat it as zero, so a file holding abc becomes 1 on the next call. Throwing would leave the counter stuck for good over one bad file, and today's code overwrites whatever it finds anyway, so nothing is lost that used to be kept. A negative number is raised to zero for the same reason: a count of restarts below zero means nothing. A value too large for an int fails to parse and also starts over.

At the top of the range, a plain increment of 2147483647 would wrap to a negative number, which the next read would turn into zero. Holding the count at the maximum is a small condition and keeps the number from ever going backwards by itself. It is unlikely to be reached, but the behaviour is then defined rather than accidental.

A stored count is of little use if only this method can see it, so I add a public way to read it and another to reset it. I keep the increment method returning void instead of making it return the new number: code that wants to show or check the count should not have to raise it first. It also leaves the existing signature compatible; Xx_UserVideoAdapter calls it as a bare statement with no arguments, and that keeps compiling as it is.

Reset deletes the file instead of writing a 0, since a missing file already means zero and there is then one fewer state to think about. It returns whether the counter is really back at zero, because File.delete reports failure through its result and swallowing that would hide a reset that did not happen. If there is no file to begin with, the answer is true. Reading follows the error handling already used here: an IOException is printed, and the caller gets 0.

All three operations now share one file, and an increment is a read followed by a write, so two threads could both read 4 and both write 5. Making the three methods synchronized on the class prevents that within one process. It does not protect against a second process, nor against the process dying between truncation and write, which would leave an empty file and restart the count. Writing to a temporary file and renaming it would close that last gap, but it seems more machinery than a restart count deserves.

Two things stay as they are on purpose. The path remains relative, so it still resolves against the process working directory; the name moves to a constant so that all three methods agree on it. And the method still counts calls, not process starts. If the adapter reaches it more than once per run, the figure will be higher than the true number of restarts, so where that call sits should be checked before anyone relies on the number.

Tests should pin down the sequence rather than the helper: with no file, the count reads 0, and after two increments it reads 2 and the file holds 2. Further cases are an empty file and one holding abc, each going to 1, a file holding -3 reading as 0, and one holding 2147483647 staying put after an increment. Reset should return true both with and without a file, and the next increment should give 1. Because the path is relative, the tests need to clean up the file in their working directory.

@@ -2,9 +2,10 @@
 
 import android.app.Activity;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
@@ -12,42 +13,28 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Map;
 import java.util.jar.JarEntry;
 
 public class RuntimeHelper {
+    // Relative path, so it resolves against the process working directory.
+    private static final String RESTART_COUNTER_FILE = "restart_counter.txt";
+
     /**
-     * Lee el fichero del contador, incrementa un contador en memoria y deja el fichero vacío
+     * Lee el contador guardado en el fichero, le suma uno y guarda el resultado
      */
-    public static void incrementRestartCounter() {
-        // Relative path, so it resolves against the process working directory.
-        String filename = "restart_counter.txt";
-        File file = new File(filename);
+    public static synchronized void incrementRestartCounter() {
+        File file = new File(RESTART_COUNTER_FILE);
 
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer size comes from available(), and a single read may fill only part of it.
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            fis.close();
+            int count = readRestartCounter(file);
+            // Stay at the maximum instead of wrapping to a negative number.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
 
-            String content = new String(data);
-            // The map starts empty, so the count is always 1 and the file content is never parsed.
-            Map<String, Integer> counters = new HashMap<>();
+            String output = String.valueOf(count);
 
-            int count;
-            if (counters.containsKey("data")) {
-                count = counters.get("data");
-                count++;
-            } else {
-                count = 1;
-            }
-            counters.put("data", count);
-
-            String output = new String();
-
-            // Opening the output stream truncates the file, and an empty string is written,
-            // leaving the file empty.
+            // Opening the output stream truncates the file, so the new count replaces the old one.
             FileOutputStream out = new FileOutputStream(file);
             out.write(output.getBytes());
             out.close();
@@ -55,6 +42,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Obtiene el contador de reinicios guardado, o 0 si no hay ninguno o no se puede leer
+     */
+    public static synchronized int restartCount() {
+        try {
+            return readRestartCounter(new File(RESTART_COUNTER_FILE));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Pone el contador de reinicios a cero; devuelve false si no se pudo borrar el fichero
+     */
+    public static synchronized boolean resetRestartCounter() {
+        // A missing file already counts as zero.
+        File file = new File(RESTART_COUNTER_FILE);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -131,4 +139,31 @@
         calendar.setTime(new Date());
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * Lee el número de la primera línea; 0 si no hay fichero o no contiene un contador válido
+     */
+    private static int readRestartCounter(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+
+        String line;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+
+        // readLine() returns null for an empty file.
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(line.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
